Stopping the cluster appids service has no effect today. The periodic work set up by start keeps running, changes from ZooKeeper are still applied and published, and isStarted goes on answering true. Starting again piles a second set of background work on top of the first.

Make stop real: afterwards no further periodic runs begin, later configuration changes are ignored, and isStarted answers false. The routing published last should stay in place. The service must be startable again after a stop, and calling start on a running service should do nothing. A first start must behave as it does now.

The service has a lifecycle in name only. stop has an empty body, and started is set to true at the end of start and never goes back. Whoever calls stop gets a silent no-op, and anyone who then asks isStarted is told that the service is still up.

Two things outlive the call. The first is the Runner, which start hands to the scheduler with an initial delay of 0 and a delay of 30 seconds. The ScheduledFuture that comes back is dropped, so nobody can cancel it later. The second is the configuration listener: it puts each changed entry into appidConfigures, refreshes the system properties and passes the map to AppSplitServiceManager, whatever state the service is in.

Take a service whose map holds "i1(a)" with value "x". After stop, ZooKeeper reports "i2(b)" with value "y". Under the present lines the entry goes into the map, and both the registedAppIds property and AppSplitServiceManager are brought up to date by a service that was supposed to be stopped. Under the new lines the listener sees that its run is over and returns, so the map still holds only "i1(a)" and the property keeps "x".

The second example is start, stop, start. At present that leaves two Runner tasks on the scheduler, each with its own 30 second delay, and two listeners that both write to whatever map the field holds by then. With the change, stop cancels the first task and retires the first listener, so the second start leaves exactly one live task and one listener that counts. Two calls to start without a stop between them have the same doubling today. There I make the second call return at once, because a running service has nothing to gain from being set up twice.

For the periodic part I keep the future and cancel it. The tempting alternative is to shut down es, but it is static and shared by all instances of the class. Shutting it down would stop the work of any other instance, and a later start would have its task rejected. I cancel without interrupting: the Runner probably talks to ZooKeeper, and breaking it off in the middle seems worse than letting one run finish. A run that is already under way may therefore end shortly after stop returns, but no new one begins.

For the listener, the obvious route would be to unregister it from the ZookeeperConfiguration. Whether that class offers such a call still has to be checked, and I don't want to rest the behaviour on it. Instead each run gets a number, the listener remembers the number it was registered under, and a change is applied only while that number is the active one. A plain check of started would not do. It is still false while start is working, so an early change would be lost, and after a restart it is true again, which would wake the old listener. The cost is that the retired listener and its configuration object probably stay registered for as long as the ZooKeeper client lives, doing nothing.

Locking needs some care. start and stop become synchronized so that they cannot interleave. The listener must not take that same monitor, because start holds it while it sets up its ZooKeeper configuration, and a callback thread waiting for start could in the worst case be the thread that start depends on. So the map and the run number get a lock of their own, held only while the run number is checked or moved on, or the map is set or changed and published. This also means that a change arriving during the publication of another change can no longer interleave with it.

The order inside start matters as well. The run number is settled before the listener is registered, so a change delivered during registration is applied, as it is now. started still becomes true only at the very end, and it turns volatile because isStarted reads it without a lock.

There is a failure case too. If ServiceInfoManger.initServiceInfos throws, the Runner is already scheduled while started is still false. A retry would then add a second task. For that reason the cleanup lives in one private method that both stop and start call. start runs it before it sets anything up, and on a fresh instance it finds no task and merely moves the run number from 0 to 1. stop runs it regardless of started, so it also cleans up after a start that broke off.

I leave the published state alone on stop. Clearing registedAppIds or handing over an empty map would take routing away from requests that may still be in progress during shutdown, and the last known state is the safer thing to keep. The next start loads the configuration afresh and overwrites both.

For callers, the existing test simply creates the service and calls start, and that path keeps its steps in the same order: load the map, publish it, register the listener, schedule the Runner, initialise the service infos. The signatures only gain synchronized, which no caller has to care about. What does differ is what was asked for: stop has an effect, isStarted can return to false, and a repeated start is ignored.

Tests should pin down that isStarted is true after start, false after stop and true again after another start. With a reachable ZooKeeper, a node changed under the appids path after stop should leave registedAppIds as it was, while the same change after a restart should show up. Calling stop on an instance that was never started, or twice in a row, should pass quietly.

@@ -3,7 +3,8 @@
  * under the cluster's root. start loads the configuration under that path as a map. It publishes
  * the union of all appids as the registedAppIds system property and hands the map to
  * AppSplitServiceManager. A change listener repeats both steps for each changed entry. start also
- * schedules a Runner with this instance's node path and its own appids.
+ * schedules a Runner with this instance's node path and its own appids. stop cancels the Runner and
+ * makes the listener ignore later changes; what was published last stays in place.
  */
 package kd.bos.mservice.appsplit.service;
 
@@ -12,6 +13,7 @@
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -28,8 +30,16 @@
 public class ClusterAppidsService
 		implements
 			Service {
-	private boolean started = false;
+	private volatile boolean started = false;
+	/**
+	 * Guards appidConfigures and activeRun. The listener takes only this lock, never the monitor
+	 * that start holds while it works with ZooKeeper.
+	 */
+	private final Object configLock = new Object();
 	private Map<String, String> appidConfigures;
+	/** Number of the run whose changes are applied; listeners of earlier runs are ignored. */
+	private int activeRun = 0;
+	private ScheduledFuture<?> runnerTask;
 
 	public String getName() {
 		return "ClusterAppidsService";
@@ -47,7 +57,15 @@
 		}
 	});
 
-	public void start() {
+	/**
+	 * Does nothing when the service is already started. It may be called again after stop.
+	 */
+	public synchronized void start() {
+		if (this.started) {
+			return;
+		}
+		// An earlier start that failed half-way may have left a Runner and a listener behind.
+		release();
 		String configUrl = SystemProperties.getWithEnv("configUrl");
 		String ns = Instance.getClusterName();
 		String appidPath = ZKFactory.getZkRootPath(configUrl) + ns + "/runtime/clusterappids";
@@ -67,17 +85,11 @@
 			}
 		}
 		ZookeeperConfiguration zkconfig = new ZookeeperConfiguration(configUrl, appidPath);
-		this.appidConfigures = zkconfig.toMap();
-		updateSystemProperties();
-		AppSplitServiceManager.setAppSplitService(this.appidConfigures);
-		zkconfig.addConfigurationChangeListener((k, v) -> {
-			this.appidConfigures.put((String) k, (String) v);
-			updateSystemProperties();
-			AppSplitServiceManager.setAppSplitService(this.appidConfigures);
-		});
-		// Runs once at once, then again 30 seconds after each run ends.
-		es.scheduleWithFixedDelay(new Runner(appidPath, nodePath, configUrl, appidsStr.toString()), 0L, 30L,
-				TimeUnit.SECONDS);
+		int run = beginRun(zkconfig.toMap());
+		zkconfig.addConfigurationChangeListener((k, v) -> applyChange(run, (String) k, (String) v));
+		// Runs once at once, then again 30 seconds after each run ends, until stop cancels it.
+		this.runnerTask = es.scheduleWithFixedDelay(
+				new Runner(appidPath, nodePath, configUrl, appidsStr.toString()), 0L, 30L, TimeUnit.SECONDS);
 		ServiceInfoManger.initServiceInfos();
 		this.started = true;
 	}
@@ -101,7 +113,47 @@
 			System.setProperty("registedAppIds", s.stream().collect(Collectors.joining(",")));
 	}
 
-	public void stop() {
+	private int beginRun(Map<String, String> configures) {
+		synchronized (this.configLock) {
+			this.appidConfigures = configures;
+			publishConfigures();
+			return this.activeRun;
+		}
+	}
+
+	private void applyChange(int run, String key, String value) {
+		synchronized (this.configLock) {
+			if (run != this.activeRun) {
+				return;
+			}
+			this.appidConfigures.put(key, value);
+			publishConfigures();
+		}
+	}
+
+	private void publishConfigures() {
+		updateSystemProperties();
+		AppSplitServiceManager.setAppSplitService(this.appidConfigures);
+	}
+
+	private void release() {
+		if (this.runnerTask != null) {
+			// A run under way may finish. The scheduler is shared by all instances, so it stays up.
+			this.runnerTask.cancel(false);
+			this.runnerTask = null;
+		}
+		synchronized (this.configLock) {
+			this.activeRun++;
+		}
+	}
+
+	/**
+	 * Ends the periodic Runner and the handling of changes. The registedAppIds property and the
+	 * routing keep their last values, so that requests still in progress can be routed.
+	 */
+	public synchronized void stop() {
+		release();
+		this.started = false;
 	}
 
 	public boolean isStarted() {
